The follow button on each ranking row gives no feedback while its request is running. The flag only flips when the response arrives, so a second quick tap sends a second follow or unfollow request. If both succeed, the signed-in user's follow count moves by two. The signed-in user's own row also shows a live follow button, and tapping it only produces a "can't follow yourself" toast.

The button should look dimmed and ignore taps until the response comes back. On the user's own row it should not appear at all.

Today each row in the ranking list binds iv_status from the receiver's is_follow flag. A flag of "1" gets the selected icon and a listener that calls unfollowUser. Any other value gets the add icon and a listener that calls followUser. Both methods fire an HTTP request and change the row only inside onHttpSuccess, when api_code is "200". Until then the row looks and behaves exactly as it did before the tap.

That gap is the weakness. Suppose a row has is_follow "0" and the user taps the add icon twice before the first response returns. Both taps reach followUser and both call v2/follow for the same receiver. If the server answers "200" both times, which is probably what a follow endpoint does for an already-followed user, the signed-in user's favnum goes up by two instead of one. The signed-in user's UserInfo is also posted on EventBus twice. The same happens with unfollow, in the other direction. Nothing in the row tells the user a request is already under way, so tapping again is a natural reaction on a slow network.

The second weakness is the user's own row. The ranking can include the signed-in user. Their row shows an add or selected icon like every other row. followUser then refuses with the toast "您不能关注自己", after the user has already been invited to tap. The check happens on tap, when it could happen at bind time.

I want a per-receiver "in flight" state that both the row and the request path read. I key it by receiver id, not by the ContributionItem object. A pull-to-refresh during a pending request clears mUsers and fills it with new item objects. Keying by id keeps the new row for that receiver disabled until the response lands. The state is a set of ids held in a field. I wrap it with Collections.synchronizedSet, because the HTTP callbacks probably run off the main thread. The adapter is always refreshed through notifyDataSetChangedHandler, which suggests the callbacks are not on the UI thread, and binding does run on the main thread. That needs imports for Collections, HashSet and Set next to the existing ArrayList import.

followUser claims the id with the set's add call before it sends anything. add returns false when the id is already present. That gives the method its own guard against a second request, independent of the view state. It then redraws the list so the row picks up the dimmed look right away. unfollowUser does the same. The listener alone is not enough protection. A notify is posted, not applied instantly, so a very fast second tap could land before the rebind. The guard in the method closes that window.

Every way a request can end must release the id. Otherwise a row stays disabled forever. The ways are onException, a "200" response, a non-"200" response, and a parse failure caught by the existing catch. I put the release in a small private helper that removes the id and calls notifyDataSetChangedHandler. I call it from onException, and from a finally block around the existing try in onHttpSuccess. The finally runs after the flag is set on success, so that redraw shows both the new icon and the re-enabled button.

For that reason the success branch no longer needs its own notify call. The remaining order in that branch is unchanged: toast, then flag, then favnum, then the EventBus post. Only the redraw moves to the end. The toasts and their texts stay exactly as they are.

In afterBindViewHolder, the own-row check compares user.getId() with the signed-in user's id. followUser already compares against App.getApp().getUserInfo().getUserid(), but at tap time. Binding happens for every row, including when nobody may be signed in. So I null-check the UserInfo first, rather than letting a list render crash where a tap previously would. On a match the button becomes INVISIBLE and its listener is cleared. I choose INVISIBLE over GONE for the same reason the file already uses it for iv_vip and levelRL: the row keeps its layout so the nickname and count line up with other rows. Every other row sets the button VISIBLE again, which a recycled holder from the own row needs.

For the pending look, the bind sets enabled to false and alpha to a reduced value when the id is in the set. Otherwise it sets enabled true and alpha 1. A disabled clickable view consumes the touch but does not call its OnClickListener. So the existing listener can stay attached and the icon still reflects the current flag. Both properties are set on every bind in that branch, so recycling cannot carry a dimmed state onto another row. The own-row branch leaves enabled and alpha alone, which is harmless because the view is invisible. The next non-own bind resets them. I give the alpha a named constant.

I keep the self check inside followUser even though the button is now hidden on the own row. It costs nothing and still protects any other path into the method. unfollowUser keeps its lack of a self check, since nothing can reach it for the own row. Their doc comments currently describe only the old behaviour. Both get rewritten to cover the in-flight guard and the fact that every outcome re-enables the button. The unfollow comment still describes it as a mirror of followUser without the self check.

The header comment says follow and unfollow taps flip the row's flag in place. That is still true but incomplete, so it gains a sentence about the hidden own-row button and the disabled state while a request runs. The Adapter's doc comment gets the same note, since that is where the bind rules live.

Here is a worked example with a row for receiver id "42", is_follow "0", and the signed-in user "7". Today, two quick taps give two calls to v2/follow/42. On two "200" answers, favnum goes from, say, 5 to 7. After the change, the first tap puts "42" in the set and redraws the row dimmed and disabled. The second tap does nothing. If it still reached followUser, add would return false and no request would go out. One "200" answer takes favnum from 5 to 6, sets the flag to "1", releases "42", and the row redraws with the selected icon at full opacity. If the network fails instead, onException releases "42" and the row returns to the add icon, enabled, alongside the existing "网络异常" toast.

For the row whose receiver id is "7", the button is invisible and carries no listener, so no toast is shown. A test should pin down the following. The set holds the id right after a tap and is empty after each of the four endings. A second follow call for a pending id sends nothing. The own row's iv_status is INVISIBLE. A holder rebound from a pending row to an idle one comes back enabled at full alpha.

@@ -4,7 +4,9 @@
  * and issues the first query. Pulling the header or footer sets pageNo and currentMode before
  * calling getList. The response handler reads currentMode to decide whether to replace or append
  * rows and which indicator to stop. Follow and unfollow taps call their own endpoints and flip the
- * row's is_follow flag in place, and FollowEvent posts update matching rows the same way.
+ * row's is_follow flag in place, and FollowEvent posts update matching rows the same way. While a
+ * follow or unfollow request is in flight the row's button is dimmed and ignores taps, and the
+ * signed-in user's own row shows no follow button at all.
  */
 package com.bratetix.iddzb.module.ranking;
 
@@ -42,6 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -122,6 +127,16 @@
      */
     private int type;
     private String mUserId;
+    /**
+     * Receiver ids with a follow or unfollow request still in flight. Their rows show a dimmed,
+     * disabled button until the response arrives, so a second tap cannot send a duplicate request
+     * and move favnum twice. Synchronized because the HTTP callbacks may run off the main thread.
+     */
+    private final Set<String> mPendingFollow = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Opacity of the follow button while its request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * With this constructor type defaults to 0, which is DAYRANK, unless onGetArguments supplies a
@@ -354,6 +369,8 @@
 
     /**
      * Binds each ContributionItem to an item_ranklist row, showing the receiver user of the item.
+     * The follow button is hidden on the signed-in user's own row and disabled while a request for
+     * that receiver is in flight.
      */
     private class Adapter extends BaseAdapter<Holder, ContributionResponse.ContributionItem> {
 
@@ -434,25 +451,40 @@
                 ImageUtil.showUrl(getContext(), holder.iv_level, NetConfig.getImageUrl(levelTable.getImg()));
                 holder.tv_level.setText(levelTable.getLevel());
             }
-            // Followed rows show the selected icon and unfollow on tap; others show the add icon
-            // and follow. The listener is replaced on each bind, so a recycled holder never keeps
-            // a previous row's action.
-            if (user.getIs_follow().equals("1")) {
-                holder.iv_status.setImageResource(R.drawable.selected_yellow);
-                holder.iv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unfollowUser(item);
-                    }
-                });
+            // The signed-in user's own row has nothing to follow, so the button is hidden there.
+            // INVISIBLE rather than GONE keeps the nickname and count aligned with other rows.
+            UserInfo me = App.getApp().getUserInfo();
+            if (me != null && user.getId().equals(me.getUserid())) {
+                holder.iv_status.setVisibility(View.INVISIBLE);
+                holder.iv_status.setOnClickListener(null);
             } else {
-                holder.iv_status.setImageResource(R.drawable.add_yellow);
-                holder.iv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(item);
-                    }
-                });
+                holder.iv_status.setVisibility(View.VISIBLE);
+                // Followed rows show the selected icon and unfollow on tap; others show the add
+                // icon and follow. The listener is replaced on each bind, so a recycled holder
+                // never keeps a previous row's action.
+                if (user.getIs_follow().equals("1")) {
+                    holder.iv_status.setImageResource(R.drawable.selected_yellow);
+                    holder.iv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unfollowUser(item);
+                        }
+                    });
+                } else {
+                    holder.iv_status.setImageResource(R.drawable.add_yellow);
+                    holder.iv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            followUser(item);
+                        }
+                    });
+                }
+                // While a request for this receiver is in flight the button is dimmed and
+                // disabled; a disabled view does not call its click listener. Both values are set
+                // on every bind so a recycled holder never keeps another row's state.
+                boolean pending = mPendingFollow.contains(user.getId());
+                holder.iv_status.setEnabled(!pending);
+                holder.iv_status.setAlpha(pending ? PENDING_ALPHA : 1f);
             }
 
             // Copied into a final local for the click listener, which opens the user's detail page
@@ -472,19 +504,24 @@
     }
 
     /**
-     * Follows the row's receiver unless it is the signed-in user. On api_code "200" the row's flag
-     * becomes "1", the list is redrawn, the signed-in user's favnum rises by one and that UserInfo
-     * is posted on EventBus. Any other code or a parse failure shows a failure toast.
+     * Follows the row's receiver unless it is the signed-in user or a request for that receiver is
+     * already in flight. The row's button is dimmed and disabled until the response arrives. On
+     * api_code "200" the row's flag becomes "1", the signed-in user's favnum rises by one and that
+     * UserInfo is posted on EventBus. Any other code or a parse failure shows a failure toast.
+     * Every outcome re-enables the button and redraws the list.
      */
     private void followUser(final ContributionResponse.ContributionItem item) {
         ContributionResponse.User user = item.getReceiver();
-
-        if (user.getId().equals(App.getApp().getUserInfo().getUserid())) {
+        final String userId = user.getId();
+
+        if (userId.equals(App.getApp().getUserInfo().getUserid())) {
             showToastShort("您不能关注自己");
-        } else {
-            HttpUtils.getInstance().get(NetConfig.HOST + "v2/follow/" + user.getId() + "?", null, new HttpListener() {
+        } else if (mPendingFollow.add(userId)) {
+            mAdapter.notifyDataSetChangedHandler();
+            HttpUtils.getInstance().get(NetConfig.HOST + "v2/follow/" + userId + "?", null, new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
+                    finishFollowRequest(userId);
                     showToastShort("网络异常");
                 }
 
@@ -501,7 +538,6 @@
                         if (responseresult.getApi_code().equals("200")) {
                             showToastShort("关注成功");
                             item.getReceiver().setIs_follow("1");
-                            mAdapter.notifyDataSetChangedHandler();
 
                             UserInfo userInfo = App.getApp().getUserInfo();
                             userInfo.setFavnum(userInfo.getFavnum() + 1);
@@ -512,6 +548,8 @@
                         }
                     } catch (Exception e) {
                         showToastShort("操作失败");
+                    } finally {
+                        finishFollowRequest(userId);
                     }
                 }
             });
@@ -519,14 +557,21 @@
     }
 
     /**
-     * Mirror of followUser without the self check: on success the flag becomes "0" and favnum
-     * drops by one before the UserInfo is posted.
+     * Mirror of followUser without the self check: it is skipped while a request for the receiver
+     * is in flight, and on success the flag becomes "0" and favnum drops by one before the
+     * UserInfo is posted. Every outcome re-enables the button and redraws the list.
      */
     private void unfollowUser(final ContributionResponse.ContributionItem item) {
         ContributionResponse.User user = item.getReceiver();
-        HttpUtils.getInstance().get(NetConfig.HOST + "v2/unfollow/" + user.getId() + "?", null, new HttpListener() {
+        final String userId = user.getId();
+        if (!mPendingFollow.add(userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChangedHandler();
+        HttpUtils.getInstance().get(NetConfig.HOST + "v2/unfollow/" + userId + "?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                finishFollowRequest(userId);
                 showToastShort("网络异常");
             }
 
@@ -542,7 +587,6 @@
                     if (responseresult.getApi_code().equals("200")) {
                         showToastShort("取消关注成功");
                         item.getReceiver().setIs_follow("0");
-                        mAdapter.notifyDataSetChangedHandler();
                         UserInfo userInfo = App.getApp().getUserInfo();
                         userInfo.setFavnum(userInfo.getFavnum() - 1);
                         EventBus.getDefault().post(App.getApp().getUserInfo());
@@ -551,9 +595,20 @@
                     }
                 } catch (Exception e) {
                     showToastShort("操作失败");
+                } finally {
+                    finishFollowRequest(userId);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state for a receiver and redraws the list, so the row's button returns
+     * enabled and shows whatever is_follow now holds.
+     */
+    private void finishFollowRequest(String userId) {
+        mPendingFollow.remove(userId);
+        mAdapter.notifyDataSetChangedHandler();
     }
 
     /**
